When the gift picker's view is recreated, for example by a rotation, it acts again on things it has already handled. The last gift or shield tip goes into the conversation a second time, and a send or recharge still in progress is counted twice in analytics. An exchange dialog that was open or cancelled opens again, and a restored one no longer updates the balance. Each tip and analytics event should be handled exactly once, including every one that arrives while the picker is in the background. The exchange dialog should open once per request and keep working after recreation.

The dialog observes five LiveData objects in this part of `onCreateView`: `exchangeDialogLive`, `giftTipLive`, `shieldTipLive`, `sendingLive` and `rechargeRequestedLive`. Each observer performs a side effect: it opens a dialog, posts a message through `ConversationFragment`, or reports to `EventTracker`. None of these is an idempotent rendering of state, so running one twice has a result that the user or the statistics can see.

LiveData replays its last value to every new observer. The comment above the `viewModel` assignment says that the ViewModel outlives the view. Together these mean that each recreated view registers fresh observers against old values. The replay suits a list or a balance text, but not a message that has already been sent.

Take a gift tip with the text "A". Under the present lines `sendTextMessage("A")` runs when the tip arrives. After a rotation the new observer receives "A" again, and `sendTextMessage("A")` runs a second time, so the conversation contains a message nobody meant to send. `shieldTipLive` behaves the same way with `sendSystemMessage`. If `sendingLive` is still true at the rotation, `trackSweetSendGift` also counts one send twice.

There is an opposite fault as well. While the view is stopped, LiveData keeps only the latest value. If tips "A" and "B" arrive in that period, the present observer sees only "B" when the view starts again, and "A" is never sent. Similarly, a `sendingLive` that goes to true and back to false in the background is never tracked.

The exchange dialog has a related problem. Its flag is cleared only inside `onBalanceChanged`, so a user who closes the dialog without exchanging leaves `exchangeDialogLive` at true, and the next recreated view opens the dialog unasked. If the dialog is open during a rotation, the child fragment manager restores it while the replayed flag opens another one on top. The restored instance has no balance listener either, because the listener is set on the object and not stored in its arguments.

For the exchange flag the remedy is already at hand: `dismissExchangeDialog` exists, and it only has to be called as soon as the dialog is shown. I show the dialog under a fixed tag, and in `onCreateView` I look that tag up and give a restored `ConchExchangeDialog` its listener again. `onBalanceChanged` then has no flag left to clear. It still dismisses the dialog, stores both balances and rebuilds the text.

The same remedy does not carry over to the other four. I know of no method here that clears a tip, and `sendingLive` and `rechargeRequestedLive` probably describe work in progress that the ViewModel itself resets, so the dialog should not write to them. Remembering the last handled text is no answer either: sending the same gift twice may well produce the same text twice, and the second message would be swallowed.

What I need is to count emissions rather than compare values. I therefore add a small nested ViewModel, `PendingEvents`, which subscribes to the four sources with `observeForever` and puts one action into a queue for each value it receives. It is created from the same owner as `ImGiftViewModel`, so both survive a rotation together and are cleared together. `onCleared` removes the subscriptions in case a source lives longer than the ViewModel.

`attach` is called for every new view but must subscribe only once, since a second subscription would replay the old values and bring the fault back. It returns early when `detachers` already has entries. On the first call `observeForever` delivers any value a source already holds, which matches what a first observer receives today.

The view learns about new work through `changed`, a `MutableLiveData<Unit>` observed with `viewLifecycleOwner`. Actions therefore still run only while the view is started, which matters for code that talks to the parent fragment. A replay of `changed` to a new view is harmless, because handled events have already left the queue. With tip "A" the first view sends it and removes it from the queue, so the recreated view sends nothing. With "A" and "B" queued in the background, both go out in that order on the next start.

The queued actions must not hold on to a dialog, because the one that existed when the value arrived may be destroyed before the action runs. Each action therefore receives the `ImGiftDialog` as a parameter and takes the parent, the context and `fromNearby` from it. One queue for all four sources also keeps gift tips, shield tips and analytics events in the order in which they arrive.

`deliverTo` takes an event off the queue before running it. If an action causes another emission, the nested delivery cannot repeat the current event. The cast to `ConversationFragment` stays as strict as it is now. It moves into a private `conversation` property, and a wrong parent still fails with a `ClassCastException` when a tip is delivered.

Nothing changes for whoever opens the picker. `ConversationFragment` creates it through `newInstance` with a target, the nearby flag and a room id, and that signature stays as it is. I create `PendingEvents` with `ViewModelProvider.NewInstanceFactory`, because it needs no arguments. Its class is `internal` rather than `private`, so that the factory can instantiate it.

A test should deliver one tip, recreate the fragment and expect exactly one message, then deliver an identical tip and expect a second one. Another should set two tips while the fragment is stopped and expect both, in order, after it starts. For the exchange it should check that a cancelled dialog stays closed after recreation. It should also check that a dialog open during recreation exists only once and still updates both balances.

@@ -3,7 +3,8 @@
  * gifts split across pages. ImGiftViewModel holds the gift list, balance and send state, and this
  * dialog turns its LiveData flags into UI. A low balance opens a recharge confirmation, and the
  * exchange flag opens ConchExchangeDialog. Gift and shield tips go to the parent
- * ConversationFragment as messages, and send and recharge events go to analytics. The balance is
+ * ConversationFragment as messages, and send and recharge events go to analytics. PendingEvents
+ * makes sure that each of these is handled once, even if the view is recreated. The balance is
  * refreshed from the exchange callback and from RechargeEvent on EventBus, and child pages report
  * the chosen gift through onGiftSelected.
  */
@@ -18,6 +19,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.EventTracker
 import app.conversation.ConversationFragment
@@ -33,10 +38,13 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.ArrayDeque
 
 class ImGiftDialog : BaseGiftDialog() {
 
     companion object {
+        private const val EXCHANGE_DIALOG_TAG = "conch_exchange"
+
         /**
          * roomId defaults to an empty string, so callers outside a room can leave it out.
          */
@@ -56,6 +64,10 @@
     private var targetUser: IMUser? = null
     private var fromNearby: Boolean = false
     private var roomId: String = ""
+
+    // The parent must be a ConversationFragment, or the cast throws a ClassCastException.
+    private val conversation: ConversationFragment
+        get() = parentFragment as ConversationFragment
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,6 +99,9 @@
         val factory = ImGiftViewModelFactory(resources, targetUser!!, roomId)
         // Because the ViewModel is scoped to this dialog, its state survives view recreation.
         viewModel = ViewModelProvider(this, factory).get(ImGiftViewModel::class.java)
+        val events = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingEvents::class.java)
+        events.attach(viewModel)
         viewModel.giftListLive.observe(viewLifecycleOwner) { gifts ->
             Logger.info("gift list size: ${gifts.size}")
             // Each emission builds a fresh pager adapter, which rebuilds every page from the new
@@ -112,26 +127,18 @@
         viewModel.exchangeDialogLive.observe(viewLifecycleOwner) {
             if (it) {
                 launchPayDialog()
-            }
-        }
-
-        // The parent must be a ConversationFragment, or the cast throws a ClassCastException.
-        viewModel.giftTipLive.observe(viewLifecycleOwner) {
-            (parentFragment as ConversationFragment).sendTextMessage(it)
-        }
-        viewModel.shieldTipLive.observe(viewLifecycleOwner) {
-            (parentFragment as ConversationFragment).sendSystemMessage(it)
-        }
-        viewModel.sendingLive.observe(viewLifecycleOwner) {
-            if (it) {
-                EventTracker.trackSweetSendGift(context, fromNearby)
-            }
-        }
-        viewModel.rechargeRequestedLive.observe(viewLifecycleOwner) {
-            if (it) {
-                EventTracker.trackSweetRecharge(context, fromNearby)
-            }
-        }
+                // Cleared as soon as the dialog is shown, so a recreated view does not open it
+                // again, whether the user exchanges or cancels.
+                viewModel.dismissExchangeDialog()
+            }
+        }
+        // An exchange dialog restored by the fragment manager has lost its listener.
+        val restoredDialog = childFragmentManager.findFragmentByTag(EXCHANGE_DIALOG_TAG)
+        if (restoredDialog is ConchExchangeDialog) {
+            listenForExchange(restoredDialog)
+        }
+
+        events.changed.observe(viewLifecycleOwner) { events.deliverTo(this) }
 
         binding.viewModel = viewModel
 
@@ -144,21 +151,26 @@
     }
 
     /**
-     * After an exchange, both balances are stored, the shown text is rebuilt, and then the
-     * exchange flag is cleared so the observer does not reopen this dialog.
+     * The dialog is shown under a tag, so that onCreateView can find a restored one.
      */
     private fun launchPayDialog() {
         val payDialog = ConchExchangeDialog.newInstance()
+        listenForExchange(payDialog)
+        payDialog.show(childFragmentManager, EXCHANGE_DIALOG_TAG)
+    }
+
+    /**
+     * After an exchange, both balances are stored and the shown text is rebuilt.
+     */
+    private fun listenForExchange(payDialog: ConchExchangeDialog) {
         payDialog.setBalanceListener(object : ConchExchangeDialog.OnBalanceChangedListener {
             override fun onBalanceChanged(conchAmount: Long, virtualCurrency: Long) {
                 payDialog.dismiss()
                 viewModel.setConchAmount(conchAmount)
                 viewModel.setVirtualCurrency(virtualCurrency)
                 viewModel.updateBalanceText()
-                viewModel.dismissExchangeDialog()
             }
         })
-        payDialog.show(childFragmentManager, null)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -188,4 +200,64 @@
     override fun onGiftSelected(gift: IMGiftItem?) {
         viewModel.setSelectedGift(gift)
     }
+
+    /**
+     * Holds the one-time events of ImGiftViewModel until a dialog with a started view takes them.
+     * It is scoped like ImGiftViewModel, so it survives view recreation together with it.
+     */
+    internal class PendingEvents : ViewModel() {
+        private val queue = ArrayDeque<(ImGiftDialog) -> Unit>()
+        private val detachers = ArrayList<() -> Unit>()
+
+        // Signals that the queue has grown. Its replay to a new observer is harmless, because
+        // handled events have already left the queue.
+        val changed = MutableLiveData<Unit>()
+
+        /**
+         * Subscribes on the first call only, because a second subscription would replay old values.
+         * The actions use the dialog passed to them, as an earlier one may be destroyed by then.
+         */
+        fun attach(source: ImGiftViewModel) {
+            if (detachers.isNotEmpty()) {
+                return
+            }
+            collect(source.giftTipLive) { dialog, tip ->
+                dialog.conversation.sendTextMessage(tip)
+            }
+            collect(source.shieldTipLive) { dialog, tip ->
+                dialog.conversation.sendSystemMessage(tip)
+            }
+            collect(source.sendingLive) { dialog, sending ->
+                if (sending) {
+                    EventTracker.trackSweetSendGift(dialog.context, dialog.fromNearby)
+                }
+            }
+            collect(source.rechargeRequestedLive) { dialog, requested ->
+                if (requested) {
+                    EventTracker.trackSweetRecharge(dialog.context, dialog.fromNearby)
+                }
+            }
+        }
+
+        fun deliverTo(dialog: ImGiftDialog) {
+            while (true) {
+                // Removed before it runs, so a nested delivery cannot repeat it.
+                val event = queue.poll() ?: return
+                event(dialog)
+            }
+        }
+
+        private fun <T> collect(source: LiveData<T>, action: (ImGiftDialog, T) -> Unit) {
+            val observer = Observer<T> { value ->
+                queue.add { dialog -> action(dialog, value) }
+                changed.value = Unit
+            }
+            source.observeForever(observer)
+            detachers.add { source.removeObserver(observer) }
+        }
+
+        override fun onCleared() {
+            detachers.forEach { detach -> detach() }
+        }
+    }
 }
